The Grim adapter is meant to observe flags, yet it silently drops any flag that reaches it already cancelled. Because it listens at MONITOR priority, a flag cancelled by another listener earlier in the chain never reaches the capture callback. Consumers that want a complete record of what Grim detected, including flags someone else chose to suppress, have no way to get one. Hosts should be able to opt in to capturing cancelled flags as well. Existing setups must keep today's behaviour, and Grim's cancellation state must still be passed back unchanged either way.

Today the proxy handler reads the fourth `onFlag` argument into `cancel`, and the guard `if (!active.get() || cancel)` returns early in both cases. A flag that arrives with `cancel` true is never handed to `capture.accept`; it is returned as true and nothing else happens. The comment beside that guard says so directly: "true skips capture and false stays false". For an observer that is a real gap. The adapter subscribes with `monitorField.getInt(null)`, so it runs after other listeners have had their chance to cancel. Every flag they suppress is therefore invisible to whatever sits behind the `Capture` callback.

I want capturing cancelled flags to be a choice the host makes when it builds the adapter, with the present behaviour kept as the default. The existing four-argument constructor stays exactly as it is from a caller's point of view. `AntiCheatHooks` builds the adapter with `new GrimAdapter(owner, GrimAdapter.Types.load(...), ...)`, and that call has to compile and behave the same. I keep that signature and have it delegate through `this(...)` to a new five-argument constructor that takes a `boolean includeCancelled`. Passing false through the old path keeps the old result.

I considered widening `Capture` so it also receives the cancel state and lets the callback decide. That would break `NoCheatPlusAdapter`, which shares the interface, and it would push a Grim-specific concern into a callback both adapters use. A construction-time option keeps the change inside this class. A setter that can be flipped after construction is another path. I prefer a final field, because the proxy reads it from whatever thread delivers the flag, and a final field set before the proxy exists needs no further synchronisation.

The field is assigned as the first statement of the new constructor, before the proxy is created and before `subscribe.invoke` runs. The lambda reads `includeCancelled` through `this`. Since the field is final and assigned before registration, the handler can never observe it unset. The guard becomes `!active.get() || (cancel && !includeCancelled)`. An inactive adapter still captures nothing, and cancelled flags are skipped only when the option is off.

Return values do not change under either setting. After a capture, and after a failed capture, the handler still returns `cancel`, so the adapter never alters Grim's decision. That is what makes opting in safe. The comment on the guard needs rewording, because "true skips capture" is no longer unconditionally true. The class header also needs a sentence saying cancelled flags are skipped unless the adapter was built to include them.

Two examples. Take a flag delivered with arguments `(user, check, supplier, true)` while the adapter is active. Under the present lines, `cancel` is true, the guard fires, nothing is captured, and `true` is returned. Through the four-argument constructor after the change, `includeCancelled` is false, so the same thing happens. Through the new constructor with true, the guard no longer fires: `capture.accept` receives the UUID, name, check name and boxed violations, and the handler still returns `true`. Take instead a flag with `false` as the fourth argument: it is captured and `false` is returned under the old lines and under both settings of the new ones.

Edge cases mostly follow from the existing structure. If `arguments` is null or not four long, `cancel` is false, exactly as before, so the option changes nothing there. A capture failure on a cancelled flag behaves like any other: `active` is cleared and `failure` is called once. `close()` and the registration-failure path clear `active`, and that check comes first in the guard, so a closed or failed adapter captures nothing even with the option on.

A test should pin down three things. The four-argument constructor never captures a flag passed in as cancelled. The five-argument constructor with true captures it and still returns true from the proxy. With the option on, a deactivated adapter, after `close()`, still captures nothing. Those cover the default, the new path, and the priority of `active` over the option.

@@ -4,7 +4,9 @@
  * the API classes. The constructor checks every method and field signature it will use, gets the
  * channel from the API's event bus, builds a dynamic proxy for the handler interface, and only
  * then subscribes it at MONITOR priority. The proxy, the constructor and close() share the active
- * flag: once it is false, flags pass through untouched, and close() unsubscribes the proxy.
+ * flag: once it is false, flags pass through untouched, and close() unsubscribes the proxy. Flags
+ * that arrive already cancelled are skipped unless the adapter was built to include them; either
+ * way the cancellation state is returned to Grim unchanged.
  */
 package dev.ralritix.minecraft;
 
@@ -59,9 +61,23 @@
     private final Object channel;
     private final Object handler;
     private final Method unsubscribe;
+    /**
+     * When true, flags that another listener already cancelled are captured as well.
+     */
+    private final boolean includeCancelled;
 
     GrimAdapter(Object plugin, Types types, Capture capture, Consumer<Throwable> failure)
             throws ReflectiveOperationException {
+        this(plugin, types, capture, failure, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when includeCancelled is true flags that arrive
+     * already cancelled are captured too; the cancellation state is still returned unchanged.
+     */
+    GrimAdapter(Object plugin, Types types, Capture capture, Consumer<Throwable> failure,
+                boolean includeCancelled) throws ReflectiveOperationException {
+        this.includeCancelled = includeCancelled;
         Method getApi = types.provider().getMethod("get");
         Method getGrimPlugin = types.api().getMethod("getGrimPlugin", Object.class);
         Method getEventBus = types.api().getMethod("getEventBus");
@@ -126,8 +142,9 @@
                     boolean cancel = arguments != null && arguments.length == 4
                             && Boolean.TRUE.equals(arguments[3]);
                     // The fourth onFlag argument is the cancel state passed in, and it is returned
-                    // as received, so true skips capture and false stays false.
-                    if (!active.get() || cancel) {
+                    // as received whether or not the flag is captured. A cancelled flag is only
+                    // captured when includeCancelled is set; false always stays false.
+                    if (!active.get() || (cancel && !includeCancelled)) {
                         return cancel;
                     }
                     try {
